The download pie jumps from one value to the next. Every progress update redraws the blue wedge at its new angle straight away, so a download that reports in coarse steps looks jerky: the wedge snaps forward by a quarter turn and then sits still. The wedge should instead move smoothly from where it is to the new value over a short, easing animation. A new update that arrives mid-animation should carry on from the wedge's current position. Code that needs the old instant behaviour should still be able to ask for it. A detached view should not keep animating.

Right now the view keeps one number of state, `sweepAngle`. `setCompletePercent` sets it to `percent * 360` and calls `invalidate()`. On the next frame `onDraw` paints the white oval and then a blue wedge from -90 degrees, twelve o'clock, through `sweepAngle`. Nothing lies between two calls. The wedge on screen is always the last value handed in, drawn on the first frame after the call.

That is correct, but it is not pleasant to watch. The downloading screens probably push progress from a runnable that fires now and then, not every frame. So the user sees a pie that stands still and then leaps. The fix belongs in this view: the wedge should travel to its target instead of teleporting. Both callers use the same `setCompletePercent(float)`. Making that call animate gives every screen smooth movement without touching the fragment code.

The platform already supplies a suitable tool. A `ValueAnimator` over floats, from the current `sweepAngle` to the target angle, can write each animated value back into `sweepAngle` and call `invalidate()`. `onDraw` then needs no change at all: it keeps reading `sweepAngle` and drawing whatever it holds. I prefer this to doing the interpolation myself in `onDraw` with timestamps. That approach would mix timing logic into drawing, and `onDraw` would have to schedule its own follow-up frames. The animator already ties into the frame clock and handles interpolators. I'll use a `DecelerateInterpolator` so the wedge moves fast at first and settles gently on the value. I'll set a short fixed duration of 300 ms, kept as a constant next to the field.

The wedge must not snap back and regrow when updates come in faster than the animation lasts. So each new call cancels the running animator and starts a new one from the current `sweepAngle`, which at that moment holds the last interpolated value. It does not start from the old target. `cancel()` leaves `sweepAngle` wherever the last frame put it, which is exactly the start point I want. For example, say the wedge sits at 0.25, which is 90 degrees, and `setCompletePercent(0.75f)` arrives. Today `sweepAngle` becomes 270 at once, and the next frame shows three quarters. With the change, an animator runs from 90 to 270 over 300 ms. Suppose `setCompletePercent(1.0f)` comes in while the wedge is at, say, 180. The first animator is cancelled and a second one runs from 180 to 360. The wedge never jumps backwards on screen.

Some callers genuinely want the old behaviour. Restoring a saved state or resetting to zero for a new download should not slowly wind the pie back. For them I add a two-argument overload, `setCompletePercent(float, boolean)`. Passing false cancels any running animation, sets `sweepAngle` directly and invalidates, just as today. The one-argument form delegates to it with true. Existing call sites keep compiling, and they keep passing a fraction in [0, 1.0]. The only thing they notice is the smoother motion, which is the point of the task. I leave values outside that range alone. The method documents the range, and clamping would change what out-of-range callers see today, which this task does not ask for.

There are a few cases where starting an animator makes no sense. If the view has no window token it is not attached, and there are no frames to animate. The value is simply stored and the view will draw it once attached. If the target equals the current `sweepAngle`, an animator from a value to itself only burns frames. Both cases take the same immediate path as the non-animated overload. One subtle point: the cancel has to happen before that check. Otherwise a running animator could overwrite a value set directly a moment later.

Detachment needs handling too. An animator keeps firing update callbacks until it finishes. If the fragment tears down the layout mid-animation, the animator would hold a reference to the view and keep invalidating something no longer on screen. I override `onDetachedFromWindow` and, if an animator is running, call `end()` rather than `cancel()`. `end()` jumps to the final value and sends one last update. So `sweepAngle` ends up at the target, and a view that is later attached again shows the right wedge, not a half-finished one. After that the field is cleared and `super.onDetachedFromWindow()` runs.

Threading stays as it is. `invalidate()` already has to be called from the UI thread, so the current callers are probably already on that thread. `ValueAnimator.start()` has the same need for a looper thread, so the change adds no new requirement. It is still worth checking that the runnable posts to the main thread and does not call the view from a worker.

The class header comment says `setCompletePercent` turns a fraction into a sweep angle and asks for a redraw. That is no longer the whole story, so I reword it: the sweep now eases toward the new angle, with an immediate option. The Javadoc on the method also mentions the animation, and the new overload gets its own short description. The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the framework the file already builds on. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, following the file's plain Java style.

A test should pin down several things. After `setCompletePercent(0.5f, false)`, `sweepAngle` is exactly 180 with no animator pending. On a detached view, `setCompletePercent(0.25f)` stores 90 immediately. On an attached view, the animated call leaves `sweepAngle` between the old and new angles partway through and at the target when it ends. A second call mid-animation starts from the intermediate angle, not from the old target. Detaching during an animation leaves `sweepAngle` at the final target and the animator field empty.

@@ -2,11 +2,14 @@
  * Draws a square pie-style progress indicator: a white filled circle with a blue wedge that grows
  * clockwise from twelve o'clock. onMeasure fixes the side length in size, and onAttachedToWindow
  * creates the paints and rectangles. setCompletePercent turns a fraction into a sweep angle and
- * asks for a redraw, and onDraw paints both shapes from that shared state. onDraw uses the objects
+ * by default eases the wedge from its current angle to the new one with a short animation,
+ * redrawing each frame (or sets it at once when asked not to animate, or when detached), and
+ * onDraw paints both shapes from that shared state. onDraw uses the objects
  * made in onAttachedToWindow, so it needs attachment to have happened first.
  */
 package com.valrorel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DownloadPercentView extends View {
 
@@ -25,6 +29,10 @@
     Paint ovalPaint = null;
 
     float sweepAngle = 0;
+
+    // 进度变化时的过渡动画，时长为毫秒
+    static final long SWEEP_ANIMATION_DURATION = 300;
+    ValueAnimator sweepAnimator = null;
 
     public DownloadPercentView(Context context) {
         super(context);
@@ -71,6 +79,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so a re-attached view shows the right wedge
+        // and no callbacks keep firing for a view that is off screen.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -88,14 +107,48 @@
 
     /**
      *
-     * 设置完成百分比，范围[0, 1.0]
+     * 设置完成百分比，范围[0, 1.0]，扇形会以动画过渡到新的角度
      *
      * @param percent
      */
     public void setCompletePercent(float percent) {
+        setCompletePercent(percent, true);
+    }
+
+    /**
+     *
+     * 设置完成百分比，范围[0, 1.0]，animate 为 false 时立即显示新的角度
+     *
+     * @param percent
+     * @param animate
+     */
+    public void setCompletePercent(float percent, boolean animate) {
         // For example, 0.25 becomes 90 degrees, a quarter wedge.
-        sweepAngle = percent * 360;
+        float targetAngle = percent * 360;
 
-        invalidate();
+        // A running animation is stopped where it is, so the next one starts from the angle
+        // currently on screen and the wedge never jumps back.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        if (!animate || getWindowToken() == null || targetAngle == sweepAngle) {
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 }
